The meta line under an article title can end with a dangling separator. If an article has an author but no usable publish time, the line reads like "Desk | ". That happens when the date is empty or cannot be parsed. A line holding only the original label also keeps two trailing spaces.

Separators should appear only between two parts that are both shown. The label, author and time should still appear in the same order, with the same separators as today whenever their neighbours exist. The label must stay colored. Stray separators look like a rendering error in the feed.

Today `init` builds the meta line by appending each part together with its trailing separator. When `originalType` is "1", the label goes in with two spaces after it. A non-empty author goes in followed by " | ". The relative time is appended last, and only if `publishedDate` is non-empty and parses. Each separator is written before the code knows whether anything will follow it.

The existing comment says "With no author, the separator is dropped". That covers only one direction. When the time is missing, nothing removes the " | " already written after the author. Nothing trims the two spaces after the label either.

Two concrete cases show this. Take an article with `originalType` "1", author "Desk" and an empty `publishedDate`. The current lines produce the label, two spaces, "Desk", then " | ", so the row ends in a bar. Now take one with a null `originalType`, author "Desk" and `publishedDate` "2020-01-01 10:00:00". It parses, so the line is "Desk | " followed by whatever `DateFormatUtils.getTimeStatus` returns, which is correct.

After the change, the first case becomes the label, two spaces and "Desk", with nothing after it. The second case is unchanged. A label-only row changes from the label plus two spaces to just the label.

The cause is ordering. The separators depend on what comes next, but the time is the last thing computed. I want to settle all three parts first and only then assemble the text. The label becomes a boolean, `isOriginal`, computed with `"1".equals(...)`. That is equivalent to the current null check plus `equals`. The author is kept only when `TextUtils.isEmpty` says it is non-empty.

The date parsing keeps its shape: same `SimpleDateFormat` pattern, same boxed `Long date`, same `ParseException` handling. The only difference is that it stores the `getTimeStatus` result in a new `String timeText` instead of appending it straight away.

Assembly then follows one rule. Append the label if present. Append the author, preceded by two spaces if the buffer already holds something. If `timeText` is non-empty, put " | " in front of it when an author is present. Otherwise put two spaces in front of it when the label is present.

This reproduces every current output that has a time. "label  time", "label  author | time", "author | time" and a bare time are all produced byte for byte as before. I name the two separators as constants because the label separator is now used in more than one spot. A literal typed twice could drift apart.

One alternative the code suggests is to keep appending as now and strip a trailing " | " or trailing spaces at the end. I reject that. An author name could itself end in spaces or a bar, and trimming would eat part of the real text. Another alternative is to append the separator before the time rather than after the author. That alone fixes the bar but not the label's trailing spaces, so it only half solves the problem.

The coloring also gets a little sturdier. The span currently covers characters 0 to 4 because the label has four characters. I record the buffer length right after appending the label and color from 0 to that length. For this label the range is still 0 to 4, so the visible result is identical. The span is applied only when the label was appended, which is the same condition as before. I keep `SPAN_INCLUSIVE_INCLUSIVE` and the color string unchanged.

For edge cases, I treat an empty `timeText` the same as a missing one. If `getTimeStatus` ever returns an empty string, which is probably rare, the old code appended nothing after a dangling bar. The new code omits the bar. An article with no label, no author and no time yields an empty line, as it does today. Title, video icon, cover image and the non-`NewspaperBean` path are left alone.

Both adapters construct this holder and call `init(mContext, ..., position)`. The signature and field stay as they are, so nothing changes for them.

Two comments become false and need rewriting. The file header describes "author with a separator", and the block comment in `init` lists trailing separators. The comment on the date parsing says nothing is appended after the author part. It now says `timeText` stays null and no time part is shown.

A test should pin down the full matrix of label, author and time being present or absent. It should assert that no result ends in " | " or in two spaces. The rows with a time should match today's strings exactly. On label rows, the foreground span should start at 0 and end at 4.

@@ -1,8 +1,9 @@
 /*
  * Binds one NewspaperBean from an ItemBean into an article row: a title, a meta line, a video
  * marker and an optional cover image. The meta line is first assembled as plain text in a fixed
- * order (optional label, then author with a separator, then the relative publish time). Only then
- * is it wrapped in a SpannableStringBuilder, so the label can be colored by character position.
+ * order (optional label, then author, then the relative publish time), with a separator only
+ * between two parts that are both present. Only then is it wrapped in a SpannableStringBuilder,
+ * so the label can be colored by character position.
  * Rows whose object is not a NewspaperBean are left untouched.
  */
 package com.galsalor.lib_news.adapter.view_holder;
@@ -29,6 +30,11 @@
 
 public class ArticleViewHolder extends BaseRecyclerAdapter.BaseRecyclerViewHolder {
 
+    // Placed after the label when another part follows it.
+    private static final String LABEL_SEPARATOR = "  ";
+    // Placed between the author and the publish time when both are present.
+    private static final String AUTHOR_SEPARATOR = " | ";
+
     ItemNewsInformationBinding mBinding;
 
     public ArticleViewHolder(ViewDataBinding dataBinding) {
@@ -43,26 +49,20 @@
             NewspaperBean newspaperBean = (NewspaperBean) itemBean.getObject();
             mBinding.tvArticleTitle.setText(newspaperBean.getTitle());
 
-           // Parts go in order. The label comes first, only when originalType is "1", with two
-           // trailing spaces. Then comes the author followed by " | " when it is non-empty, then
-           // the time. With no author, the separator is dropped.
-           StringBuffer stringBuffer = new StringBuffer();
-            if (newspaperBean.getOriginalType() != null){
-                if (newspaperBean.getOriginalType().equals("1")){
-                    stringBuffer.append("经观原创  ");
-                }
-            }
-            if (!TextUtils.isEmpty(newspaperBean.getAuthor())){
-                stringBuffer.append(newspaperBean.getAuthor());
-                stringBuffer.append(" | ");
-            }
+            // Parts go in order. The label comes first, only when originalType is "1". Then comes
+            // the author when it is non-empty, then the time. The parts are settled first and
+            // joined afterwards, so a separator only stands between two parts that are both
+            // present and a missing part leaves no separator behind.
+            boolean isOriginal = "1".equals(newspaperBean.getOriginalType());
+            String author = TextUtils.isEmpty(newspaperBean.getAuthor()) ? null : newspaperBean.getAuthor();
 
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // A boxed Long lets null mean there is no usable time. An empty date string or a
-            // ParseException leaves it null, so nothing is appended after the author part. A
+            // ParseException leaves it null, so timeText stays null and no time part is shown. A
             // parsed value is epoch milliseconds, passed to DateFormatUtils.getTimeStatus as its
             // decimal string.
             Long date = null;
+            String timeText = null;
             if (!TextUtils.isEmpty(newspaperBean.getPublishedDate())){
                 try {
                     date = simpleDateFormat.parse(newspaperBean.getPublishedDate()).getTime();
@@ -70,18 +70,36 @@
                     e.printStackTrace();
                 }
                 if (date != null){
-                    stringBuffer.append(DateFormatUtils.getTimeStatus(""+date+""));
+                    timeText = DateFormatUtils.getTimeStatus(""+date+"");
                 }
             }
+            StringBuffer stringBuffer = new StringBuffer();
+            int labelLength = 0;
+            if (isOriginal){
+                stringBuffer.append("经观原创");
+                labelLength = stringBuffer.length();
+            }
+            if (author != null){
+                if (stringBuffer.length() > 0){
+                    stringBuffer.append(LABEL_SEPARATOR);
+                }
+                stringBuffer.append(author);
+            }
+            if (!TextUtils.isEmpty(timeText)){
+                if (author != null){
+                    stringBuffer.append(AUTHOR_SEPARATOR);
+                }else if (stringBuffer.length() > 0){
+                    stringBuffer.append(LABEL_SEPARATOR);
+                }
+                stringBuffer.append(timeText);
+            }
             SpannableStringBuilder spannableString = new SpannableStringBuilder(stringBuffer.toString());
-            if (newspaperBean.getOriginalType() != null){
-                    if (newspaperBean.getOriginalType().equals("1")){
-                        // Colors characters 0 to 4, which are the label's four characters, because
-                        // the label is always appended first.
-                        spannableString.setSpan(new
-                                ForegroundColorSpan(Color.parseColor("#FFD6000F")),0,4,
-                              Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
+            if (labelLength > 0){
+                // Colors characters 0 up to the label's length, because the label is always
+                // appended first.
+                spannableString.setSpan(new
+                        ForegroundColorSpan(Color.parseColor("#FFD6000F")),0,labelLength,
+                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
             // Any showVideo value other than "0" shows the icon.
             mBinding.iconVideoStatus.setVisibility(newspaperBean.getShowVideo().equals("0")?View.GONE:View.VISIBLE);
